When the view handed to the tab screen's binding has the wrong root type, the resulting error depends on which ids happen to exist. If the layout also lacks the ad container or the tab row, the caller is told a child view is missing, and the root-type problem stays hidden. The root type should be checked up front and reported clearly, whatever the layout contains.

Today `bind` looks up `lib_ad_layout` and then `ll_tab`, and only then casts `rootView` to `ConstraintLayout`, followed by the `mi_tab` and `viewpager` lookups. The existing comment admits the cast fails only after the first two lookups have succeeded. So the same mistake, inflating or passing a layout whose root is not a `ConstraintLayout`, produces two different failures. If either of the first two ids is absent, the caller gets a `NullPointerException` saying "Missing required view with ID: …". Only when both are present does the bare cast throw a `ClassCastException`. The wrong-root case is the more basic error, and it is the one that gets hidden.

Take a `FrameLayout` root that has none of the four ids. Today the result is a `NullPointerException` naming `lib_ad_layout`, which sends the reader off looking for a missing ad container. A `FrameLayout` that has all four ids gets the runtime's generic cast failure from inside the labelled block instead. After the fix, both cases throw a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. A correct `ConstraintLayout` root with a missing `mi_tab` behaves exactly as now and reports that id.

I am keeping `ClassCastException` as the exception type rather than switching to something like `IllegalArgumentException`. The wrong-root case already surfaces as a cast failure, so anything that catches it keeps working. The only changes are when it happens and that its message, which names the actual class as the runtime's message already did, now comes from `bind`. I am also not folding the root check into the `missingId` block. That block ends in `getResourceName(id)` and a "Missing required view" message, which would be wrong for a type mismatch. The check has to stand apart from the block and come before it.

With the check in place, the `root` local can be declared once, before the lookups, and used from then on. The in-block cast and the comment describing its late failure become false and have to go. The constructor call still casts `rootView` again. That is now guaranteed to succeed, so I leave it alone rather than widen the change. The javadoc on `bind` only talks about lookup order, so it gains a sentence saying the root type is checked first and beats any missing id. The only caller I know of, the library fragment, binds the view it inflated from this screen's own layout. Its root is a `ConstraintLayout`, so it sees no difference.

A test should pin down three things. A non-`ConstraintLayout` root lacking every id throws `ClassCastException`, not `NullPointerException`. The message names the actual root class. A proper `ConstraintLayout` root missing `viewpager` still throws the `NullPointerException` naming that id.

@@ -47,9 +47,18 @@
 
   /**
    * Lookups run in a fixed order, so when several ids are absent the error names the earliest one.
+   * The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+   * reported as such even when required ids are missing as well.
    */
   @NonNull
   public static LibraryTabsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // This is the same object as rootView, now known to be a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -64,10 +73,6 @@
       if (llTab == null) {
         break missingId;
       }
-
-      // This is the same object as rootView. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first two lookups have already succeeded.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.mi_tab;
       MagicIndicator miTab = ViewBindings.findChildViewById(rootView, id);
